When testMeasureCluster fails, the error gives only the index of the first differing value and the rank. The reader must work out which measure that is, what was computed and how far off it was, and later differences stay hidden. The failure should name every measure that differs, with its computed and expected values. Measures with no expected value should be reported the same way. Comparison stays exact.

testMeasureCluster puts the volume, the boundary volume and the bounding box values into one array and compares it with expectedValues, entry by entry. On the first difference it throws an FlException whose text holds just the index and the rank. Both numbers that were compared are at hand at that point, and both are thrown away. Whoever reads the failure has to know the array layout to turn an index into a measure, and has to rerun with extra output to learn whether the value is wrong in the last digit or wrong altogether. Because the loop stops there, it also cannot be told whether one measure is off or all of them.

Take computed values 2.0, 10.0, 0.0, 1.0, 0.0, 1.0, 0.0, 2.0 against expected 2.0, 10.5, 0.0, 1.0, 0.0, 1.0, 0.0, 3.0 on rank 0. Today the text is "Comparison 1 failed on node 0" and nothing more. I want it to go on with ": boundary volume is 10.0, expected 10.5", followed after a semicolon by "Comparison 7 failed on node 0: bounding box axis 2 second value is 2.0, expected 3.0". Each entry keeps the existing wording as its start, so a reader who knows the old message still recognises it. Anything that compares the whole text for equality would notice the longer one.

I could keep throwing at the first difference and only add the two numbers, but a wrong box with a correct volume points somewhere quite different from everything being wrong, and only a full list shows that. A tolerance is another option, but the exact comparison is the stated contract of this check, so I leave it alone. All measuring is finished before the loop begins, so going on past a difference only compares numbers already in the local array.

Continuing does raise one problem. With expected values 2.0 and 10.5 only, the present loop throws the useful exception at index 1. A loop that simply carried on would read past the end at index 2 and lose that finding. So an index without an expected value has to count as a failure in its own right, described as having none. As a result, an array of just 2.0 and 10.0, which today ends in an ArrayIndexOutOfBoundsException, gives an FlException listing the six box values instead. Surplus expected entries are still ignored, and NaN still never matches, since the same inequality decides.

The names come from the index, in a small helper that follows the order in which the array is filled: 0 and 1 are the two volumes, and the rest are pairs per axis. I call the pair members first and second value. The comment on the method has to describe the fuller report. A test should pin down silence on a full match, the two-difference text above, and the short array.

@@ -106,8 +106,8 @@
     public void testMeasureCluster(final double[] expectedValues) {
         // Builds [volume, boundaryVolume, bounding box values...], for example 8 values in 3D with
         // a 6-value box. Each value must exactly equal the matching expected value, so
-        // expectedValues needs at least that many entries. A mismatch throws and names the index
-        // and this rank.
+        // expectedValues needs at least that many entries. All values are compared before throwing,
+        // and the exception lists each mismatch or missing expected value together with this rank.
         if (ModelDbUtil.runClusterOperation(this, new Object[]{expectedValues}).shouldExecute()) {
             final double[] bb = this.getBoundingBox();
             final double[] outVals = new double[2 + bb.length];
@@ -116,12 +116,34 @@
             for (int i = 0; i < bb.length; ++i) {
                 outVals[i + 2] = bb[i];
             }
+            final StringBuilder failures = new StringBuilder();
             for (int i = 0; i < outVals.length; ++i) {
-                if (outVals[i] != expectedValues[i]) {
-                    throw new FlException("Comparison " + i + " failed on node " + ClusterUtil.getRank());
+                final boolean hasExpected = i < expectedValues.length;
+                if (!hasExpected || outVals[i] != expectedValues[i]) {
+                    if (failures.length() > 0) {
+                        failures.append("; ");
+                    }
+                    failures.append("Comparison " + i + " failed on node " + ClusterUtil.getRank());
+                    failures.append(": " + describeMeasure(i) + " is " + outVals[i]);
+                    failures.append(hasExpected ? ", expected " + expectedValues[i] : ", no expected value given");
                 }
             }
-        }
+            if (failures.length() > 0) {
+                throw new FlException(failures.toString());
+            }
+        }
+    }
+    
+    private static String describeMeasure(final int index) {
+        // Follows the value order of testMeasureCluster, where the box values are per-axis pairs.
+        if (index == 0) {
+            return "volume";
+        }
+        if (index == 1) {
+            return "boundary volume";
+        }
+        final int boxIndex = index - 2;
+        return "bounding box axis " + boxIndex / 2 + (boxIndex % 2 == 0 ? " first value" : " second value");
     }
     
     @Override
